When the server rejects a message modification, the caller's callback gets only a bare failure. No modify result is delivered, so a V2 caller cannot get the client antispam result it attached to the request. The three early-exit cases of a successful response all deliver a result with an error code and that antispam result, so failures are the one outcome with nothing to read.

A failed modification should deliver a modify result as well, carrying the server's error code and the request's client antispam result. When there is no callback to receive it, behaviour should stay as it is today.

Today the handler opens with a single test: if the response is not a success, it calls `notifyFailure(response, null)` and returns. The inline comment says so plainly: on failure only `notifyFailure` runs and no `ModifyMessageResult` is built for the callback. Everything else in the handler, including the request lookup, runs only after that test.

The three early exits on the success path look different. One is the server-shield antispam verdict, one is the message that cannot be found or parsed, and one is the non-empty server antispam text. Each builds a `ModifyMessageResult` with a null message, an error code and the request's `ClientAntispamResult`, and posts it through the callback. A V2 caller that modifies a message therefore gets a result object in every outcome except a failed V2 conversion on success and the one where the server itself says no. In that case the antispam result it computed before sending is lost on the way back.

The gap comes from ordering. The request, and with it the callback and `getAntispamResult()`, is looked up only after the success test, so the failure branch has nothing to build a result from. The fix is to look up the request in the failure branch too. When a callback exists, post a result whose error code is the response code and whose client antispam result is the request's.

I considered keeping `notifyFailure` and handing it the result through its second argument, which is null today and is probably the result slot. I don't want to lean on that guess. I also don't know whether `notifyFailure` looks the request up again internally. If it does, and `findRequest` consumes the pending entry, calling both would stop the callback from ever firing. The early branches already show a pattern that works without any guess: `setResult`, then `setCode(response.getResCode()).post()` on the callback taken from the request. I follow that pattern. The failure path then behaves exactly like the shield and internal-error exits, just with the server's code in the result.

When the request cannot be found, or it has no callback, I fall back to `notifyFailure(response, null)` exactly as now. That keeps callers without a callback, and whatever `notifyFailure` does for them, unchanged. If `findRequest` does remove the entry, that fallback probably has no callback left to notify, but there was none to notify in that case anyway.

The result posting is now about to appear in three places in the same two-line form. These are the failure path, the server-shield exit and the internal-error exit, and each does `setResult(result)` and then `setCode(response.getResCode()).post()`. I pull that into one small private static method taking the response, the callback and the result. The failure path uses it, and so do the two early exits that already post this way, so the three cannot drift apart.

The server antispam exit and the final success posting go through `android.support.v4.media.d_2.k(response, responseHandle)` instead. I leave both exactly as they are. Their delivery path is different, and changing it is not part of this task.

The codes need care. In the shield and internal-error exits, the result carries a V2 error code while `setCode` carries `response.getResCode()`. On a failed response there is no V2 code of our own to substitute; the server's code is the meaningful one. So the failure result carries `response.getResCode()`, and the posted code is the same value. The antispam text argument stays null. A failed response may not carry a packet at all, and reading field 45 from it would be a new assumption I have no basis for.

Take an example: a failed response with result code 403, for a request whose client antispam result has some non-shield operate type. Today the callback is reached only through `notifyFailure(response, null)`, with no result object. With the new lines, the callback receives a `ModifyMessageResult` with a null message, error code 403, a null antispam text and that same client antispam result, posted with code 403.

A second example is a failed response whose request has a null callback. Today `notifyFailure(response, null)` runs. With the new lines the callback is null, so the fallback calls `notifyFailure(response, null)` as well, and the outcome is identical.

The cast of `failedReq.getCallback()` mirrors the one already done on the success path. I guard `failedReq` against null only because the fallback needs the distinction: no request means no callback, which means the old behaviour. The success path keeps its unguarded lookup, which I do not touch.

The header comment describes the early exits and says nothing about failures, and the inline comment on the failure branch becomes false. I rewrite both. The header gains a sentence on the failure outcome, and the inline comment says what the branch now does and when it falls back. The two early exits keep their codes, texts and `antispamResult`; only the way they post is routed through the helper, with the same calls in the same order.

A test should pin down three cases. First, a failed response for a request that has a callback and an antispam result posts a `ModifyMessageResult` whose error code equals the response code and whose client antispam result is the request's. Second, a failed response for a request without a callback still reaches `notifyFailure`. Third, the shield and internal-error exits still post their V2 codes with the response code set on the callback. A fourth check, that the server antispam exit and the success path are untouched, guards the parts I deliberately leave alone.

No protocol field, stored column or sync time is touched by any of this. The failure branch returns before any packet reading, database write or session refresh, as it does now. The change alters only what the callback carries on failure.

@@ -6,6 +6,9 @@
  * Three cases end early, each posting a result when a callback exists: a server-shield antispam
  * verdict, a message that neither exists locally nor parses from the response, and a non-empty
  * server antispam text.
+ * A failed response also posts a ModifyMessageResult, carrying the response code and the client
+ * antispam result of the request, when the request and its callback can be found; otherwise it
+ * falls back to notifyFailure.
  */
 package com.netease.nimlib.biz.message.handler;
 
@@ -44,9 +47,18 @@
 
     @Override
     public void processResponse(BizResponse response) {
-        // On failure only notifyFailure runs; no ModifyMessageResult is built for the callback.
+        // On failure the callback receives a ModifyMessageResult with the response code and the
+        // request's client antispam result. Without a request or callback, notifyFailure runs as before.
         if (!response.isSuccess()) {
-            notifyFailure(response, null);
+            ModifyMsgRequest failedReq = (ModifyMsgRequest) findRequest(response);
+            ResponseCallback failedHandle = failedReq == null ? null : (ResponseCallback) (failedReq.getCallback());
+            if (failedHandle == null) {
+                notifyFailure(response, null);
+                return;
+            }
+            ModifyMessageResult failedResult = new ModifyMessageResult(null,
+                    response.getResCode(), null, failedReq.getAntispamResult());
+            postResult(response, failedHandle, failedResult);
             return;
         }
         ModifyMsgResponse resp = (ModifyMsgResponse) response;
@@ -58,8 +70,7 @@
             if (responseHandle != null) {
                 ModifyMessageResult result = new ModifyMessageResult(null,
                         V2NIMErrorCode.V2NIM_ERROR_CODE_CLIENT_ANTISPAM.getCode(), null, antispamResult);
-                responseHandle.setResult(result);
-                responseHandle.setCode(response.getResCode()).post();
+                postResult(response, responseHandle, result);
             }
             return;
         }
@@ -81,8 +92,7 @@
             if (responseHandle != null) {
                 ModifyMessageResult result = new ModifyMessageResult(null,
                         V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), null, antispamResult);
-                responseHandle.setResult(result);
-                responseHandle.setCode(response.getResCode()).post();
+                postResult(response, responseHandle, result);
             }
             return;
         }
@@ -159,4 +169,12 @@
         }
     }
 
+    /**
+     * 设置修改结果，并以响应码投递给回调
+     */
+    private static void postResult(BizResponse response, ResponseCallback responseHandle, ModifyMessageResult result) {
+        responseHandle.setResult(result);
+        responseHandle.setCode(response.getResCode()).post();
+    }
+
 }
